Bank list mode in the bank radio-button adapter can be narrowed with a search query, but bank details mode cannot. Its filter only knows the bank list snapshot, which is never filled in that mode, so asking it to filter branches fails instead of narrowing them. A long list of branches for one bank is exactly where a user wants to type a branch name or part of an IFSC. Branch rows should be searchable by the same "branch - IFSC" text they show. The checked branch should stay checked when it remains visible, lose its check while it is hidden, and come back checked when the query is cleared.

The adapter runs in one of two modes chosen by the constructor, and `type` records which one. The shared `bankFilter` is written only for bank list mode. `performFiltering` builds a `List<BankItem>` from `bankListFull`, and `publishResults` clears `bankList` and refills it. In bank details mode `bankListFull` is never assigned, and its own comment says it stays null there. `bankList` is null as well. So `getFilter().filter(...)` on a details adapter throws a NullPointerException, either in the for-each over `bankListFull` or, for an empty query, in `addAll(bankListFull)`. That happens on the filter's worker thread. The gap is real even if no search box is wired to this mode yet.

Filtering branches is a natural extension of what the adapter already does. The row text is `getBranch()+" - "+getIfsc()`, and that is what a user reads and would type from. I want the filter to search exactly that string, lowercased and trimmed, with the same substring test the bank list uses. To keep the rendered text and the searched text from drifting apart, I'll pull the concatenation into a small static helper, `detailsText`. `onBindViewHolder` will use it for `setText`, and the filter will use it for matching.

The filter needs a snapshot to search, for the same reason the bank list constructor copies its list. `publishResults` will clear and refill `bankDetailsList`. In the details constructor that field is the caller's own `ArrayList` (FilterBottomSheet2 passes its `bankDetailsList`). Filtering over it in place would lose branches for good. So the details constructor will also store `bankDetailsListFull=new ArrayList<>(bankList)`, which stays null in bank list mode. Both snapshots are fixed once the constructor returns, so reading them from the worker thread is safe.

In `performFiltering` I'll branch on `type` first. In details mode it builds a `List<BankDetails>`, taking every snapshot entry for a null or empty query and only matching entries otherwise. It puts that list in `results.values` and returns early. The bank list path keeps its logic unchanged. The `FilterResults` object just moves to the top so both paths can use it. The other option was a second `Filter` instance returned from `getFilter()` depending on `type`. But `bankFilter` is a single field already tied to `getFilter()`, and one filter that dispatches on `type` matches how `getItemCount`, `onBindViewHolder` and the click listener already work.

`publishResults` mirrors this. In details mode it clears `bankDetailsList`, adds the filtered results, fixes up the selection and calls `notifyDataSetChanged()`. In bank list mode it does what it does today.

The selection is the part that needs real thought. Bank list mode has no problem: the check comes from `bankCode` matched against each item's code, so it follows the bank wherever the filter puts it. Bank details mode stores only `lastSelectedPosition`, an index into the current list. Once filtering reorders or shortens the list, that index would check whatever branch now sits there. Say branch A is tapped at position 3 and a query leaves two rows. A stale 3 checks nothing, and A may be sitting at 0 unchecked. A stale 0 from an earlier tap would wrongly check a different branch.

So I'll also keep the tapped `BankDetails` itself, in a field `selectedBankDetails`. After each publish I'll recompute `lastSelectedPosition` as `bankDetailsList.indexOf(selectedBankDetails)`, or -1 if nothing has been tapped. `indexOf` returns -1 when the branch is filtered out, which is exactly "no button checked", the meaning the field already has. I'll widen its comment to say that -1 also covers a tapped row that is hidden. `onBindViewHolder` stays as `setChecked(lastSelectedPosition == position)`.

I considered storing only the object and comparing it in `onBindViewHolder`. But `lastSelectedPosition` is package-visible and may be read elsewhere in the package, so keeping it accurate is the safer choice.

The click handler sets `selectedBankDetails` alongside `lastSelectedPosition`. It then passes that same object to `itemClickObject.onJson`, which is the same element it receives today. The handler now reads the position once at tap time, and if that position were `NO_POSITION` the `get` would throw as it does now. I'm not changing that behaviour.

A worked example: the details list holds Andheri / ABCD0001 and Bandra / ABCD0002, and the user has tapped Bandra, so `lastSelectedPosition` is 1. Today, filtering with "bandra" throws a NullPointerException from the null `bankListFull`. With the new code, "Bandra - ABCD0002" lowercased contains "bandra", so the list becomes just [Bandra], `lastSelectedPosition` becomes 0, and the single row is checked. A query of "0001" instead leaves [Andheri] with `lastSelectedPosition` -1 and nothing checked. Clearing the query restores both rows from the snapshot, and Bandra is checked again at 1.

There are a few edge cases. A query of spaces trims to "" and matches every row, as it does in bank list mode. Because the search text includes the " - " separator, a query of "-" matches everything. That is consistent with searching what is shown. A null branch or IFSC shows as "null" in the row, and the search treats it the same way, again consistent. `indexOf` relies on `BankDetails.equals`. That is probably identity, in which case it finds the exact tapped object. If `BankDetails` defines value equality, two identical branches would resolve to the first one, which is harmless. A value of `type` other than the two modes still falls into the bank list path with a null snapshot, as it does today. Bank list mode results, texts and ordering are untouched, and both public constructors and setters keep their signatures, so existing callers compile and behave as before. The file header comment gets updated to say that details mode is filterable and that its check follows the tapped branch.

A test should pin down several things. Filtering a details adapter by part of a branch name and by part of an IFSC returns the matching rows in their original order. An empty or null query restores every branch. The caller's list still holds only the matches after filtering. The tapped branch keeps its check at its new position, has none while hidden, and gets it back when the query is cleared. One more check: filtering a bank list adapter gives exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows radio buttons in one of two modes, chosen by the constructor. Bank list mode shows
  * BankItem names, checks the row whose code equals the stored bank code, and can be filtered by
- * text. Bank details mode shows "branch - IFSC" for BankDetails and checks the last tapped row. A
+ * text. Bank details mode shows "branch - IFSC" for BankDetails, checks the last tapped branch, and
+ * can be filtered by that same text; the check follows the tapped branch through filtering. A
  * tap stores the new selection, reports it through the listener for that mode, and redraws every
  * row so only one button stays checked.
  */
@@ -48,7 +49,18 @@
 
     ArrayList<BankDetails> bankDetailsList=new ArrayList<>();
     /**
-     * -1 means no branch row has been tapped yet, so no button is checked.
+     * Filtering in bank details mode searches this snapshot, like bankListFull does for banks; it
+     * stays null in bank list mode.
+     */
+    private List<BankDetails> bankDetailsListFull;
+    /**
+     * The branch last tapped, kept so its check can follow it when filtering moves or hides its
+     * row; null until a branch row is tapped.
+     */
+    private BankDetails selectedBankDetails;
+    /**
+     * -1 means no branch row has been tapped yet, or the tapped branch is hidden by the current
+     * filter, so no button is checked.
      */
     int lastSelectedPosition=-1;
     @Override
@@ -62,6 +74,9 @@
     }
     public BankListAdapter(ArrayList<BankDetails> bankList) {
         this.bankDetailsList = bankList;
+        // Copied for the same reason as in bank list mode: publishResults clears and refills the
+        // caller's own list.
+        bankDetailsListFull=new ArrayList<>(bankList);
         type="bank details";
     }
     /* constructor */
@@ -103,7 +118,7 @@
                     bankViewHolder.radioButton.setChecked(false);
             }else if (type.equalsIgnoreCase("bank details")){
                 bankViewHolder.radioButton.setChecked(lastSelectedPosition == position);
-                bankViewHolder.radioButton.setText(bankDetailsList.get(position).getBranch()+" - "+bankDetailsList.get(position).getIfsc());
+                bankViewHolder.radioButton.setText(detailsText(bankDetailsList.get(position)));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -113,11 +128,36 @@
     @Override
     public Filter getFilter() {
         return bankFilter;
+    }
+
+    /**
+     * The text a branch row shows, which is also what the filter searches in bank details mode.
+     */
+    private static String detailsText(BankDetails details){
+        return details.getBranch()+" - "+details.getIfsc();
     }
 
     private Filter bankFilter=new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if (type.equalsIgnoreCase("bank details")){
+                // Branch rows are matched the same way as banks, against the "branch - IFSC" text
+                // they show; a null or empty query restores every branch.
+                List<BankDetails> detailsFilterList=new ArrayList<>();
+                if (constraint==null||constraint.length()==0)
+                    detailsFilterList.addAll(bankDetailsListFull);
+                else {
+                    String filterPattern=constraint.toString().toLowerCase().trim();
+                    for (BankDetails details:bankDetailsListFull){
+                        if (detailsText(details).toLowerCase().contains(filterPattern)){
+                            detailsFilterList.add(details);
+                        }
+                    }
+                }
+                results.values=detailsFilterList;
+                return results;
+            }
             List<BankItem> filterList=new ArrayList<>();
             // A null or empty query restores every bank from the snapshot.
             if (constraint==null||constraint.length()==0)
@@ -133,7 +173,6 @@
                     }
                 }
             }
-            FilterResults results=new FilterResults();
             results.values=filterList;
             return results;
         }
@@ -141,6 +180,15 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (type.equalsIgnoreCase("bank details")){
+                // The caller's list is cleared and refilled here too, and the check moves to
+                // wherever the tapped branch now sits, or is dropped while it is filtered out.
+                bankDetailsList.clear();
+                bankDetailsList.addAll((List)results.values);
+                lastSelectedPosition=selectedBankDetails==null?-1:bankDetailsList.indexOf(selectedBankDetails);
+                notifyDataSetChanged();
+                return;
+            }
             // The caller's list is cleared and refilled, so it ends up holding only the matches.
             bankList.clear();
             bankList.addAll((List)results.values);
@@ -170,7 +218,9 @@
                                     // Position is read at tap time, so it reflects where the row
                                     // is now rather than where it was bound.
                                     lastSelectedPosition=getAdapterPosition();
-                                    itemClickObject.onJson(bankDetailsList.get(getAdapterPosition()));
+                                    // The branch itself is kept so filtering can find its row again.
+                                    selectedBankDetails=bankDetailsList.get(lastSelectedPosition);
+                                    itemClickObject.onJson(selectedBankDetails);
                                 }
                                 // A full redraw is needed so the previously checked row is
                                 // unchecked.
